The activation test covers only one situation: two editors whose models both have problems, with the one validated first being activated again. Two cases that users meet just as often go unchecked. Switching back to the editor validated last should hand "Repair Invalid Annotations..." that editor's problems again. Activating an editor whose model validated clean should leave the repair action with no problems, not the other editor's. Both cases should be pinned down by tests. Registering the stand-in validation service should not have to be repeated in every test.

The single test today builds two fixtures and sets feature expressions on two mappings of the first model and one mapping of the second. It validates both editors in a batch and then calls the part listener of the first editor with that editor as the activated part. Finally it collects the targets of the problems reporter's statuses and expects the first model's base and leaf mappings. The stand-in validation service is put into the EValidator registry inside the test method, with a try/finally that removes it again.

That proves one direction of the switch. If the reporter simply kept whatever the last validation produced, the test would fail, which is good. But the test does not show that activation keeps following the user. An editor could, for example, restore the first editor's problems once and then get stuck on them. The test also never exercises the empty report. The stand-in service's own comment says a model with no annotated mapping yields an empty status array, yet no model in the test is free of annotations. A leak there is easy to imagine: an editor that records nothing for a clean model would leave the other editor's problems in the reporter, and "Repair" would then offer to fix mappings from a model that is not even in front of the user.

So I want two more cases. The first validates both editors, activates the first and then the second, and expects only the second model's other mapping. The second leaves the first fixture untouched and annotates only the second model's other mapping. It validates the clean editor first and the annotated one last, then activates the clean editor and expects no targets at all.

Three tests that each register and unregister the validation service in a try/finally would repeat the same six lines. JUnit's @Before and @After do that job, so I move the put into a registering method and the remove into an unregistering one. The @After method runs even when an assertion fails, which is what the finally block guaranteed before, so no later test class sees a leftover validator for the F2DMM package. This needs imports of org.junit.After and org.junit.Before next to the existing Test import.

The loop that turns the reporter's statuses into a list of targets would also appear three times. I pull it into a small static helper that returns a fresh list in the reporter's order. The existing assertion then compares the same expected list against that helper, so it checks exactly what it checked before. The two list-equality semantics are the same, because the helper returns an ArrayList built from getStatuses just as the inline loop did. The comparison is order-sensitive, and that matters for the base-before-leaf expectation, which rests on containment order in the stand-in service.

I consider a cheaper alternative: adding a clean third editor to the existing test. I reject it because it mixes two claims in one assertion and hides which one broke. Separate methods with names that read as the behaviour are clearer. I also considered making the stand-in service return true for a model without failures. I leave it returning false for every mapping model, as its comment says. That way the editor sees the same validity result for both models, and only the reporter's statuses differ between the clean and the annotated case. The test then isolates what the reporter receives on activation, not how the editor reacts to a valid model.

For the switching case the inputs are f1 with base set to "A and" and f2 with other set to "B and". After first.validateBatch() and second.validateBatch(), activating first should give the targets [f1.om(f1.base)]. Activating second afterwards should give [f2.om(f2.other)]. The assertion uses a singleton list, since only one mapping of the second model is annotated. A reporter that ignored the second activation would still hold f1's base and fail here.

For the clean case, f1 has no expression set. The stand-in's eAllContents loop therefore finds no mapping with isSetFeatureExprStr, and the batch event carries a multi-status whose child array is empty. After f2 is validated last, the reporter holds [f2.om(f2.other)]. Activating first should replace that, so the helper returns an empty list and the test compares it with Collections.emptyList(). Under a reporter that leaked the last validation, the result would instead be [f2.om(f2.other)] and the test would fail. This relies on a fresh ShopFixture probably leaving every feature expression unset, which the existing test already implies by setting only the expressions it needs.

I keep the first test's comments about the targets showing whose problems the reporter holds and about calling the listener directly. Both stay true. The class comment gains a clause saying the same holds when the activated editor's model has no problems, so it describes all three tests. The editor and stand-in helpers do not change. The new tests build their editors through the same editor factory and site stand-in, so they run without the platform, just like the existing one.

@@ -27,13 +27,26 @@
 import org.eclipse.emf.validation.model.IConstraintStatus;
 import org.eclipse.emf.validation.service.ValidationEvent;
 import org.eclipse.ui.IEditorSite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Two open editors whose models have different problems: the editor activated again gives
- * "Repair Invalid Annotations..." (the problems reporter) its own model's problems.
+ * "Repair Invalid Annotations..." (the problems reporter) its own model's problems, and none when
+ * its model has none.
  */
 public class EditorActivationTest {
+
+	@Before
+	public void registerValidationService() {
+		EValidator.Registry.INSTANCE.put(F2DMMPackage.eINSTANCE, new ValidationService());
+	}
+
+	@After
+	public void unregisterValidationService() {
+		EValidator.Registry.INSTANCE.remove(F2DMMPackage.eINSTANCE);
+	}
 
 	@Test
 	public void anEditorActivatedAgainGivesRepairItsOwnProblems() {
@@ -43,22 +56,40 @@
 		f1.om(f1.base).setFeatureExprStr("A and");
 		f1.om(f1.leaf).setFeatureExprStr("A and");
 		f2.om(f2.other).setFeatureExprStr("B and");
-		EValidator.Registry.INSTANCE.put(F2DMMPackage.eINSTANCE, new ValidationService());
-		try {
-			F2DMMEditor first = editor(f1), second = editor(f2);
-			first.validateBatch();
-			second.validateBatch();
-			// The second editor was validated last; the listener is called directly with the first
-			// editor as the activated part.
-			first.partListener.partActivated(first);
-			List<EObject> targets = new ArrayList<EObject>();
-			for (IConstraintStatus status : F2DMMProblemsReporter.INSTANCE.getStatuses())
-				targets.add(status.getTarget());
-			assertEquals(Arrays.asList(f1.om(f1.base), f1.om(f1.leaf)), targets);
-		}
-		finally {
-			EValidator.Registry.INSTANCE.remove(F2DMMPackage.eINSTANCE);
-		}
+		F2DMMEditor first = editor(f1), second = editor(f2);
+		first.validateBatch();
+		second.validateBatch();
+		// The second editor was validated last; the listener is called directly with the first
+		// editor as the activated part.
+		first.partListener.partActivated(first);
+		assertEquals(Arrays.asList(f1.om(f1.base), f1.om(f1.leaf)), reportedTargets());
+	}
+
+	@Test
+	public void switchingBackGivesRepairTheOtherEditorsProblemsAgain() {
+		ShopFixture f1 = new ShopFixture(), f2 = new ShopFixture();
+		f1.om(f1.base).setFeatureExprStr("A and");
+		f2.om(f2.other).setFeatureExprStr("B and");
+		F2DMMEditor first = editor(f1), second = editor(f2);
+		first.validateBatch();
+		second.validateBatch();
+		// Activating the first and then the second editor again must not leave the first one's
+		// problems behind.
+		first.partListener.partActivated(first);
+		second.partListener.partActivated(second);
+		assertEquals(Collections.singletonList(f2.om(f2.other)), reportedTargets());
+	}
+
+	@Test
+	public void aProblemFreeEditorActivatedAgainGivesRepairNoProblems() {
+		ShopFixture f1 = new ShopFixture(), f2 = new ShopFixture();
+		// Only the second model has a set expression; the first one validates to an empty report.
+		f2.om(f2.other).setFeatureExprStr("B and");
+		F2DMMEditor first = editor(f1), second = editor(f2);
+		first.validateBatch();
+		second.validateBatch();
+		first.partListener.partActivated(first);
+		assertEquals(Collections.emptyList(), reportedTargets());
 	}
 
 	/**
@@ -90,6 +121,14 @@
 		}
 	}
 
+	/** The targets of the statuses the problems reporter holds now, in its order. */
+	private static List<EObject> reportedTargets() {
+		List<EObject> targets = new ArrayList<EObject>();
+		for (IConstraintStatus status : F2DMMProblemsReporter.INSTANCE.getStatuses())
+			targets.add(status.getTarget());
+		return targets;
+	}
+
 	private static F2DMMEditor editor(ShopFixture f) {
 		return new F2DMMEditor() {
 			{
